The option exercise section only updates its visibility, exercise button and header at the moment a market data record arrives while a view exists. A record that comes earlier is stored but not shown, and a view created again starts without the last known result until another record comes. The section also appears when the day count is negative, with a header announcing expiry in minus one days. We want the section to show the last known result as soon as its view exists, to appear only for a known count from zero to seven, and to keep no references to destroyed views.

The method updateUiFromRecord does two jobs at once. It works out what the section should show, and it writes that result to the views. Everything after the assignment to this.record sits inside rootView()?.also, so when there is no root view, neither job is done. The record is kept for the button handlers, but the day count is not even parsed, and nothing remembers that the section should be visible.

The reverse case has the same gap. When onViewCreatedGuarded runs, it wires the buttons, sets a test id and rotates the image, and then it ends. It never looks at a record that is already stored. If the fragment instance outlives its view, as happens on the back stack, the new view keeps whatever visibility and header the layout gives it until the next record arrives. For a contract whose data changes rarely, that could be a noticeable wait.

The second weakness is in the visibility condition. It tests record.hasLtd() and compareValues(calDaysToLtd, DAYS_AMOUNT_TO_SHOW_SECTION + 1) < 0, which only sets an upper bound. Any negative number satisfies it. I do not know how often the feed sends a negative count, but nothing here rules it out, and the result would be wrong on the screen: the user would be offered actions for an option whose last trading date has passed.

Take a record that has an LTD and whose daysToLtd() is "-1". Today it parses to -1, compareValues(-1, 8) is negative, and the section is shown. The header's when matches neither 0 nor 1, so the else branch formats "-1" into one of the two in-days strings. Under the new lines, -1 is outside 0..DAYS_AMOUNT_TO_SHOW_SECTION, so the state is Hidden and the header is not touched.

Now take "5" with an LTD, where the record arrives before the view exists. Today the record is stored, calDaysToLtd stays at Int.MAX_VALUE, and the view that is created afterwards is not told anything. With the new lines the count becomes 5 and the state becomes Shown with daysToLtd 5. When onViewCreatedGuarded reaches its end, it applies that state, so the header reads as five days straight away.

The approach I choose is to separate the decision from the drawing. A small private sealed class, SectionState, has two cases: Hidden, and Shown with the day count and whether exercise is possible. sectionStateFor builds it from a record and calDaysToLtd, and applySectionState writes it to the views. The fragment keeps the latest state in a field, and both the arrival of a record and the creation of a view use the same drawing function.

A shorter alternative is to call updateUiFromRecord again with the stored record at the end of onViewCreatedGuarded. I decide against it because of the parse failure path. If the last record carries an unreadable count, that call would log the error a second time and return, so the new view would get nothing, although an earlier record had given a good result. Keeping the last good state separately from the last record avoids this. It also means that creating a view does not parse anything.

The rules for missing and broken counts stay as they are. An empty daysToLtd() leaves calDaysToLtd unchanged, so before any real count arrives it is still Int.MAX_VALUE and the section is hidden. A value such as "abc" still logs the same error and returns, and since the state is assigned after that point, the previous visibility and header remain. The one difference is that parsing now also happens without a root view, so that error can be logged in that situation too.

The field calDaysToLtd is declared as Int?, and that matters for the condition. compareValues treats null as smaller than any number, so a null count would pass the present test and the header would be built from the text "null". Nothing in the lines I touch assigns null, but the field is not private. The new condition treats null as an unknown count and hides the section, and the smart cast on the local days then gives Shown a plain Int.

At the upper end nothing moves. Today 7 passes because the comparison is against 8, and the range 0..7 includes 7 as well, while 8 is hidden both ways. At the lower end 0 must stay included, because it selects the header for today. With the range check in place, compareValues has no remaining use in the code I am replacing, so its import goes as well.

The exercise button keeps its rule: RecordUtils.canExercise(record) must be true and record.exerciseInfo() must not be missing. I evaluate it only after the section has qualified, just as it is evaluated today only when the section is visible. The result is stored as a Boolean inside Shown, so a view created later does not need the record for it. The header text moves to its own function with the same choice of strings, and it takes the count from the state instead of the nullable field.

Once the state is kept apart from the views, the views no longer need to outlive their hierarchy. onDestroyView currently only calls super, so the three buttons and the header stay referenced until another view replaces them. I set those four fields to null there. They are already nullable. Other code that reads them after the view is destroyed would get null instead of a detached view, which is probably harmless, but a search for such readers is worthwhile.

Two points need care. In onViewCreatedGuarded I pass the view parameter to applySectionState, whereas updateUiFromRecord uses rootView(). These are probably the same view, and this should be checked in the base class, since otherwise the visibility would be set on the wrong one. Also, a state that is reapplied after a long time on the back stack may be a day old until the next record arrives. I accept that, because a screen that stays open without new records shows an old count in the same way.

A test should pin down the range first: with an LTD present, "-1" and "8" hide the section, while "0", "1" and "7" show it, and a record without an LTD hides it for any count. Then it should deliver a record with "5" before the view is created and check that the header and visibility are right without a second record. It should also destroy and recreate the view after a good record followed by an unreadable one, and expect the good result. Finally, it should check that a view created before any record keeps the visibility of its layout, because the state is still null then.

@@ -1,8 +1,9 @@
 /*
  * Shows an option's close, roll-over and exercise actions in a contract-details section, which is
- * visible only when the record has a last trading date and seven or fewer calendar days remain. It
+ * visible only when the record has a last trading date and zero to seven calendar days remain. It
  * subscribes to days-to-LTD, LTD and exercise-info fields. Each record that arrives is saved and
- * decides the section's visibility, the exercise button and the header text. The three buttons are
+ * turned into a section state, which decides the section's visibility, the exercise button and the
+ * header text. The state outlives the view and is applied again to a new one. The three buttons are
  * wired in onViewCreatedGuarded and disable themselves on click, and onResumeGuarded enables them
  * again. Clicks navigate through ContractDetailsNavigator using the saved record and the cdData
  * built from the arguments.
@@ -19,7 +20,6 @@
 import g7.ContractDetails
 import k6.Subscription
 import k8.ClassProviderHost
-import kotlin.comparisons.compareValues
 import n0.ChildNavigation
 import n0.ContractDetailsNavigator
 import n9.RecordUtils
@@ -67,6 +67,26 @@
      * contract details data from incoming arguments
      */
     private lateinit var cdData: ContractDetailsData
+
+    /**
+     * What the section shows, independent of any view
+     */
+    private sealed class SectionState {
+        /**
+         * no LTD, too many days left, or LTD has already passed
+         */
+        object Hidden : SectionState()
+
+        /**
+         * LTD is close enough to offer the actions
+         */
+        data class Shown(val daysToLtd: Int, val exercisePossible: Boolean) : SectionState()
+    }
+
+    /**
+     * last known section state (or null if no usable record has arrived yet)
+     */
+    private var sectionState: SectionState? = null
 
     /**
      * These are the fields updateUiFromRecord reads: the days count for the threshold and header,
@@ -157,6 +177,10 @@
             val rtl = if (ViewUtils.isRtl()) 180f else 0f
             it.rotationY = rtl
         }
+
+        // A record may have arrived before this view was created, so the last known state is
+        // applied now. Without one the view stays as the layout defines it.
+        sectionState?.also { applySectionState(view, it) }
     }
 
     /**
@@ -168,63 +192,77 @@
         // not available yet.
         this.record = record
 
-        rootView()?.also { rv ->
-            //first of all we need understand how many days left before the option
-            //is going to expire
-            val daysToLtd = record.daysToLtd()
-            // An empty value leaves calDaysToLtd as it was, which starts at Int.MAX_VALUE and so
-            // keeps the section hidden. A parse failure returns before any view change, so the
-            // previous visibility and header stay.
-            if (StringUtils.isNotEmpty(daysToLtd)) {
-                try {
-                    this.calDaysToLtd = Integer.parseInt(daysToLtd)
-                } catch (nfe: NumberFormatException) {
-                    AppLogger.logError("ContractDetailsOptionExerciseFragment.updateUiFromRecord. Can't parse string '${daysToLtd}' to int")
-                    return
-                }
-            }
-
-            //correct section state
-            val sectionMustBeVisible = record.hasLtd() && compareValues(calDaysToLtd, DAYS_AMOUNT_TO_SHOW_SECTION + 1) < 0
-            // With DAYS_AMOUNT_TO_SHOW_SECTION = 7, compareValues(d, 8) < 0 means d <= 7. So 7
-            // shows the section, while 8 or the initial Int.MAX_VALUE hides it. Visibility is set
-            // only when it differs from the current state.
-            if (rv.isVisible != sectionMustBeVisible) {
-                ViewUtils.setVisible(rv, sectionMustBeVisible)
-            }
-
-            if (rv.isVisible) {
-                //fix exercise button. It will be hidden if exercise is not possible
-                exerciseItView?.also {
-                    // The exercise button is shown only when RecordUtils allows exercise and the
-                    // record's exercise info is not missing.
-                    val exercisePossible = RecordUtils.canExercise(record) && !ViewUtils.isMissing(record.exerciseInfo())
-                    ViewUtils.setVisible(it, exercisePossible)
-                }
-                //correct section title
-                sectionHeader?.also { header ->
-                    header.text = when (calDaysToLtd) {
-                        // 0 days gives the today header and 1 gives tomorrow. Any other count is
-                        // formatted with formatNumber into one of two resources, chosen by whether
-                        // the locale is English; for example, 5 goes into the IN_DAYS string.
-                        0 -> ResourceStrings.get(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TODAY)
-                        1 -> ResourceStrings.get(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TOMORROW)
-                        else -> {
-                            if (LocaleUtils.isEnglish()) {
-                                ResourceStrings.format(
-                                    id = R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS,
-                                    args = ViewUtils.formatNumber(calDaysToLtd.toString())
-                                )
-                            } else {
-                                ResourceStrings.format(
-                                    id = R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS_NON_ENGLISH,
-                                    args = ViewUtils.formatNumber(calDaysToLtd.toString())
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        //first of all we need understand how many days left before the option
+        //is going to expire
+        val daysToLtd = record.daysToLtd()
+        // An empty value leaves calDaysToLtd as it was, which starts at Int.MAX_VALUE and so
+        // keeps the section hidden. A parse failure returns before the section state changes, so
+        // the previous visibility and header stay.
+        if (StringUtils.isNotEmpty(daysToLtd)) {
+            try {
+                this.calDaysToLtd = Integer.parseInt(daysToLtd)
+            } catch (nfe: NumberFormatException) {
+                AppLogger.logError("ContractDetailsOptionExerciseFragment.updateUiFromRecord. Can't parse string '${daysToLtd}' to int")
+                return
+            }
+        }
+
+        // The state is kept even without a root view; onViewCreatedGuarded applies it later.
+        val state = sectionStateFor(record)
+        sectionState = state
+        rootView()?.also { applySectionState(it, state) }
+    }
+
+    /**
+     * Decides what the section shows for the record and the current [calDaysToLtd]
+     */
+    private fun sectionStateFor(record: MarketDataRecord): SectionState {
+        val days = calDaysToLtd
+        // Both ends are inclusive: 0 and 7 show the section, while -1, 8 or the initial
+        // Int.MAX_VALUE hide it.
+        if (!record.hasLtd() || days == null || days !in 0..DAYS_AMOUNT_TO_SHOW_SECTION) {
+            return SectionState.Hidden
+        }
+        // Exercise is offered only when RecordUtils allows it and the record's exercise info is
+        // not missing.
+        val exercisePossible = RecordUtils.canExercise(record) && !ViewUtils.isMissing(record.exerciseInfo())
+        return SectionState.Shown(days, exercisePossible)
+    }
+
+    /**
+     * Brings the section's root view, exercise button and title to the given state
+     */
+    private fun applySectionState(rv: View, state: SectionState) {
+        val sectionMustBeVisible = state is SectionState.Shown
+        // Visibility is set only when it differs from the current one.
+        if (rv.isVisible != sectionMustBeVisible) {
+            ViewUtils.setVisible(rv, sectionMustBeVisible)
+        }
+
+        if (state is SectionState.Shown) {
+            //fix exercise button. It will be hidden if exercise is not possible
+            exerciseItView?.also { ViewUtils.setVisible(it, state.exercisePossible) }
+            //correct section title
+            sectionHeader?.also { it.text = sectionHeaderText(state.daysToLtd) }
+        }
+    }
+
+    /**
+     * 0 days gives the today header and 1 gives tomorrow. Any other count is formatted into one of
+     * two resources, chosen by whether the locale is English.
+     */
+    private fun sectionHeaderText(daysToLtd: Int): CharSequence? {
+        return when (daysToLtd) {
+            0 -> ResourceStrings.get(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TODAY)
+            1 -> ResourceStrings.get(R.string.OPTION_EXERCISE_CD_SECTION_HEADER_TOMORROW)
+            else -> ResourceStrings.format(
+                id = if (LocaleUtils.isEnglish()) {
+                    R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS
+                } else {
+                    R.string.OPTION_EXERCISE_CD_SECTION_HEADER_IN_DAYS_NON_ENGLISH
+                },
+                args = ViewUtils.formatNumber(daysToLtd.toString())
+            )
         }
     }
 
@@ -237,10 +275,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * This is the inclusive day limit used by the visibility check in updateUiFromRecord.
+
+        // The record and sectionState stay for the next view, the destroyed views do not.
+        closeItView = null
+        rollItOverView = null
+        exerciseItView = null
+        sectionHeader = null
+    }
+
+    /**
+     * This is the inclusive upper day limit used by the visibility check in sectionStateFor. The
+     * lower limit is 0, the last trading date itself.
      */
     companion object {
         /**
